A screen that opens the widget setting dialog cannot tell whether the user picked something new. Tapping the choice that is already stored runs the same callback, with the same position, as a real change. A caller that redraws widgets after a choice therefore either does so needlessly or has to compare stored values itself. Callers should have an optional, chainable way to be told only when the tap changes the stored setting, for stock groups as well as index-based settings. The existing callback, the saved values and the theme event must stay as they are.

The click listener in `initView` already knows the difference between a real change and a repeated tap, but only for one setting. For `TYPE_SETTING_THEME` it compares `WidgetSettingHelper.getValue(type)` with `position.toString()` and posts `WidgetSettingChangeEvent` when they differ. For every other type nothing is compared: the value is stored, `callback` runs with the position, and the dialog is hidden. The caller gets an `Int` and no hint whether anything happened.

The caller can only work around this by reading the stored value before opening the dialog and comparing it afterwards. That is awkward for `TYPE_SETTING_GROUP`, because this type stores the group name and not the index, so the caller would have to repeat the lookup in `listData`. The dialog holds both the old value and the tapped position at the moment of the click, so the answer belongs here.

I do not want to make `setCallback` itself quieter. A caller may rely on it running for every tap, for instance to close or update its own view, and the test code for this dialog has a `pick` helper that takes a dialog and a position and probably depends on the callback too. Changing its signature to carry a flag would break existing lambdas. A second, optional callback, `setChangeCallback`, leaves both concerns alone. It returns the dialog, as `setCallback` does, so the two can be chained in either order.

To compare for every type I need the value that the tap would store before storing it. At present that value is computed inside the two branches of the `when`, next to the `setValue` calls. I move the choice into a private `getValueAt(position)`, which returns the group name for `TYPE_SETTING_GROUP` and `position.toString()` for everything else. The listener then has one `newValue`, one comparison and one `setValue` call, and the rule for what is stored lives in one place.

The order of steps matters. `isChanged` has to be computed before `setValue`, otherwise the comparison would always see the new value. The theme event is currently posted before the value is overwritten, and I keep it there, since moving it could alter what a subscriber reads. The existing callback still runs after storing. The change callback runs right after it and before `hideDialog()`, so by then the stored setting is already the new one.

Take the theme setting with a stored value of "1" and a tap on position 1. Under the present lines no event is posted, "1" is stored again and `callback` receives 1. Under the new lines `newValue` is "1" and `isChanged` is false, so exactly the same happens and the change callback stays silent. A tap on position 0 gives `newValue` "0" and `isChanged` true: the event is posted, "0" is stored, `callback` receives 0, and then the change callback receives 0 as well.

Now take groups named "Tech" and "Banks" with "Tech" stored. A tap on position 1 stores "Banks" today and calls `callback` with 1, and a tap on position 0 stores "Tech" again and calls it with 0. With the new lines both taps still do that, but only the tap on position 1 reaches the change callback. Comparing the name and not the index also means that a reordered group list does not produce a false change: if "Tech" has moved to position 3, tapping it there still counts as the same choice.

Some edge cases follow from comparing stored values. Two groups with the same name count as one choice, which is accurate because the setting cannot tell them apart either. A group dialog without `listData` still yields null and stores null, as before, and reports a change only if something other than null was stored. If a setting has never been saved, the result depends on what `getValue` returns then. It probably returns a default, in which case tapping that default is not a change, and this still has to be checked.

The one extra cost is that `getValue` is now read on each click for all types, where the listener used to read it for the theme only. `initView` already reads it for whatever type is passed in, to hand the current value to the adapter, so no type is asked for something new. The comment above the listener speaks only of the theme check, and the header describes only one callback, so both need to mention the new behaviour.

A test should pin both sides. Tapping the stored choice must run the `setCallback` lambda and leave the change callback alone, and tapping another choice must run both with the same position. Each case is worth having once for the theme and once for groups, because the two types store different things. It should also read the setting inside the change callback and find the new value, and confirm that a dialog with no change callback behaves as it does now.

@@ -3,7 +3,8 @@
  * initView builds the labels, either from the given stock groups or from the setting type's string
  * resources. It colours the card and title by the stored theme flag and wires the adapter click. A
  * click stores the choice through WidgetSettingHelper and may post a theme change event. It then
- * runs the callback given to setCallback and closes the dialog.
+ * runs the callback given to setCallback, then the one given to setChangeCallback if the stored
+ * value really changed, and closes the dialog.
  */
 package com.melritec.homewidget.ui.dialog
 
@@ -28,6 +29,9 @@
 
     private var callback: ((Int) -> Unit)? = null
 
+    // Runs only for a tap that changes the stored value, unlike callback, which runs for every tap.
+    private var changeCallback: ((Int) -> Unit)? = null
+
     init {
         setRate(1f)
     }
@@ -37,6 +41,18 @@
      */
     fun setCallback(call: (Int) -> Unit): WidgetSettingSelectDialog {
         this.callback = call
+        return this
+    }
+
+    /**
+     * Sets a callback that gets the tapped position only when the tap changes the stored setting.
+     * It runs after the new value is stored and after the callback given to setCallback. Tapping
+     * the choice that is already stored does not run it.
+     *
+     * Returns this so the call can be chained after construction.
+     */
+    fun setChangeCallback(call: (Int) -> Unit): WidgetSettingSelectDialog {
+        this.changeCallback = call
         return this
     }
 
@@ -98,29 +114,33 @@
         // The stored value is passed to the adapter as a string, together with the labels.
         val currentPosition = WidgetSettingHelper.getValue(type)
         val adapter = WidgetSettingSelectAdapter(list, currentPosition, this)
-        // The theme check reads the stored value before it is overwritten below, so only a real
-        // change posts the event.
+        // The stored value is compared before it is overwritten below, so only a real change posts
+        // the theme event and runs the change callback.
         adapter.setOnItemClickListener { data, holder, position ->
-            if (type == WidgetSettingType.TYPE_SETTING_THEME && WidgetSettingHelper.getValue(
-                    type
-                ) != position.toString()
-            ) {
+            val newValue = getValueAt(position)
+            val isChanged = WidgetSettingHelper.getValue(type) != newValue
+            if (type == WidgetSettingType.TYPE_SETTING_THEME && isChanged) {
                 EventBus.getDefault().post(WidgetSettingChangeEvent(WidgetSettingType.TYPE_SETTING_THEME))
             }
-            when (type) {
-                WidgetSettingType.TYPE_SETTING_GROUP -> {
-                    // Group settings store the group name at the tapped position rather than the
-                    // index, and a null listData stores null.
-                    val groupName = listData?.get(position)?.name
-                    WidgetSettingHelper.setValue(type, groupName)
-                }
-                else -> {
-                    WidgetSettingHelper.setValue(type, position.toString())
-                }
+            WidgetSettingHelper.setValue(type, newValue)
+            callback?.invoke(position)
+            if (isChanged) {
+                changeCallback?.invoke(position)
             }
-            callback?.invoke(position)
             hideDialog()
         }
         mBinding.rvSettingList.adapter = adapter
     }
+
+    /**
+     * Returns the value that is stored when the choice at the given position is tapped.
+     */
+    private fun getValueAt(position: Int): String? {
+        return when (type) {
+            // Group settings store the group name at the tapped position rather than the index,
+            // and a null listData stores null.
+            WidgetSettingType.TYPE_SETTING_GROUP -> listData?.get(position)?.name
+            else -> position.toString()
+        }
+    }
 }
